In interactive mode the data comparator asks ten questions about the second server and the comparison options, and each answer is final once typed. A mistyped server name or field id can only be put right by starting over, and the user never sees which two servers are about to be compared. After the last question, show the first server and all the answers, without revealing the password, and let the user re-enter any one of them as often as needed. The comparison should go ahead only when the user explicitly chooses to start, so interactive runs gain one extra question.

The interactive path lives in acceptCommandParameters. It asks a question, builds a Parameter from the answer, puts it into the ParameterMap and moves straight on to the next question. It does this ten times: user, server, password, authentication string, port and RPC queue number for the second server, then report path, ignored field ids, locales and the form list file. After that it copies the first-server settings from the session held by ARCommandHelper.

The weakness is that asking and storing are one step. By the time the user notices a wrong server name, that name is already in the map under 'X' and the next prompt is waiting. Nothing in the method goes back to an earlier question, and nothing prints what has been collected. The only remedy is to break off and answer everything again, password included.

The consequences differ by answer. A wrong host name probably shows itself soon, because a login fails. A wrong field id, a missing locale or the name of a different but reachable server is worse: the comparison can presumably run to its end and produce a report that answers the wrong question. That is why I want the user to see both sides before the run starts, and not only the ten typed values.

So I separate the two steps. All ten answers first go into a small holder, InteractiveAnswers; then the user reviews them; only then are the Parameter objects built. The blocks that build them stay as they are apart from where the value comes from. The option letters, the types and the order of addParameter calls therefore do not move, and whatever reads the map afterwards meets the same options as before.

The obvious alternative is to keep storing at once and add a corrected Parameter on top of the first. That would rest on what addParameter does with an option it already holds, and I would have to check that in ParameterMap. Keeping the answers out of the map until they are final avoids the question entirely, since each option is still added exactly once.

Another possibility is to ask "is this right?" after each prompt. That doubles the number of questions for everyone and still gives no overall view. Repeating the whole series when the user rejects the summary is simpler to write, but it makes someone with one bad field id retype nine good answers. Picking a single answer by number is the least work for the user.

The answers get numbers 1 to 10 in the order they are asked today, and 11 starts the comparison. One method, acceptAnswer, maps a number to the existing prompt method. The first pass is simply a loop over 1 to 10, and a correction calls the same method with the chosen number. The wording and the order of the ten prompts come from the same accept methods as before, so the first pass looks familiar.

I avoid 0 as the number that starts the run. I would have to check what InputReader.getInt gives for an empty or unreadable line, and if it were 0, a stray Enter would launch the comparison with unreviewed values. With 11 the start is always deliberate. Any number outside 1 to 11, such as 0 or 12, changes nothing: the list is printed again and the question repeated.

Take a user who types Demo as user and devserver2 as server, but means devserver3. Under the present lines 'X' is set to devserver2 immediately and the password prompt follows. Under the new lines the list contains "(2) Second server name : devserver2" after the tenth answer. The user enters 2, types devserver3, sees the list again with the new name, and enters 11. The map then receives Demo for 'U' and devserver3 for 'X'.

For the options, suppose the ignored ids are typed as 30,30160030 with a digit lost at the end. Today that string goes into 'i' and nobody sees it again before the run. Now it appears as answer 8, and entering 8 brings back only that question. An answer left blank shows as (empty), which makes a forgotten locale list or form list file easy to spot, while the value that reaches the map is still the empty string and not the display text.

The password needs its own treatment, because the prompt does not use the ordinary string reader and the list must not undo that. The list shows a fixed row of asterisks when something was entered and (empty) when nothing was. The row has the same length for every password, so it says only whether there is one. The user can still re-enter it as answer 3.

The list opens with the first server and its user, taken from the session. For that I fetch the helper's context at the top of the method and not just before the first-server parameters. If there were no session, conn would be null and the failure would still surface inside the same try block, wrapped as ARToolsException, as it would today.

What a caller notices is the additional question. Anyone feeding prepared lines into interactive mode has to supply a final 11, which is a real change but follows directly from wanting an explicit start. The typed argument line of mode 1 does not pass through acceptCommandParameters. The factory only calls the no-argument constructor and the tool driver only calls main, and neither signature changes. The comments on acceptParameters and acceptCommandParameters do need to mention the review.

A test should feed input through the prompts and look at the returned map. Ten answers followed by 11 should give exactly the values typed. Ten answers, then 2, a new name and 11 should change 'X' and leave the other options alone. Correcting the same answer twice should keep the last value, 0 and 12 should lead back to the question, and the printed list should never contain the password text.

@@ -32,6 +32,38 @@
 	 */
 	private static ARLogger logger = ARLogger.getLogger(ARDataComparatorCommand.class);	
 
+	// Numbers of the interactive answers, in the order they are asked for. The review lists them
+	// and asks for them again by the same numbers.
+	private static final int ITEM_USER = 1;
+	private static final int ITEM_SERVER = 2;
+	private static final int ITEM_PASSWORD = 3;
+	private static final int ITEM_AUTHENTICATION = 4;
+	private static final int ITEM_PORT = 5;
+	private static final int ITEM_RPC = 6;
+	private static final int ITEM_REPORT = 7;
+	private static final int ITEM_IGNORED_FIELDS = 8;
+	private static final int ITEM_LOCALES = 9;
+	private static final int ITEM_FORM_LIST = 10;
+	// Not an answer: the number that ends the review and starts the comparison.
+	private static final int ITEM_START = 11;
+
+	/**
+	 * Holds what the user typed in interactive mode until the review is over; only then are the
+	 * values put into the parameter map.
+	 */
+	private static class InteractiveAnswers {
+		private String user;
+		private String server;
+		private String password;
+		private String authentication;
+		private int port;
+		private int rpcNumber;
+		private String reportFilePath;
+		private String fieldsToIgnore;
+		private String localeList;
+		private String formListFile;
+	}
+
 	public ARDataComparatorCommand() {
 		commandName = "ardatacomparator";
 		// Lowercase letters describe the first server and uppercase letters the same settings for
@@ -101,7 +133,8 @@
 
 	/**
 	 * Loops until the user picks 1 or 2. Mode 1 parses one typed argument line, and mode 2 prompts
-	 * for each value. Any exception, including input errors, is wrapped as ARToolsException.
+	 * for each value and lets the user review and correct the answers before returning. Any
+	 * exception, including input errors, is wrapped as ARToolsException.
 	 */
 	public ParameterMap acceptParameters() throws ARToolsException {
 
@@ -139,42 +172,50 @@
 
 	/**
 	 * Second-server values come from prompts, and first-server values are copied from the helper's
-	 * current context session. Both sets go into the map under the option letters that
-	 * performOperation and the connection helper read back.
+	 * current context session. Nothing is stored until the user has reviewed the answers. Both sets
+	 * then go into the map under the option letters that performOperation and the connection helper
+	 * read back.
 	 */
 	private void acceptCommandParameters(ParameterMap parameterMap) throws ARToolsException {
 		try {
 
-			String newuser2 = acceptSecondUser();
+			ARServerUser conn = ARCommandHelper.getInstance().getContext();
+
+			InteractiveAnswers answers = new InteractiveAnswers();
+			for(int item = ITEM_USER; item <= ITEM_FORM_LIST; item++){
+				acceptAnswer(answers, item);
+			}
+			reviewAnswers(answers, conn.getServer() + " (user " + conn.getUser() + ")");
+
+			String newuser2 = answers.user;
 			Parameter parameter1 = new Parameter();
 			parameter1.setOption('U');
 			parameter1.setType(Parameter.ParameterType.STRING);
 			parameter1.setValue(newuser2);
 			parameterMap.addParameter(parameter1);
 
-			String newserver2 = acceptSecondServer();
+			String newserver2 = answers.server;
 			Parameter parameter2 = new Parameter();
 			parameter2.setOption('X');
 			parameter2.setType(Parameter.ParameterType.STRING);
 			parameter2.setValue(newserver2);
 			parameterMap.addParameter(parameter2);
 
-			String newpassword2 = acceptSecondPassword();
+			String newpassword2 = answers.password;
 			Parameter parameter3 = new Parameter();
 			parameter3.setOption('P');
 			parameter3.setType(Parameter.ParameterType.STRING);
 			parameter3.setValue(newpassword2);
 			parameterMap.addParameter(parameter3);
 
-			String newAuthString2 = acceptSecondAuthentication();
+			String newAuthString2 = answers.authentication;
 			Parameter parameter4 = new Parameter();
 			parameter4.setOption('A');
 			parameter4.setType(Parameter.ParameterType.STRING);
 			parameter4.setValue(newAuthString2);
 			parameterMap.addParameter(parameter4);
 
-			int newTcpPort2 = 0;
-			newTcpPort2 = acceptSecondPort();
+			int newTcpPort2 = answers.port;
 			Parameter parameter5 = new Parameter();
 			parameter5.setOption('T');
 			// The port is typed LONG here but read back with getParameterIntValue in
@@ -183,8 +224,7 @@
 			parameter5.setValue(newTcpPort2);
 			parameterMap.addParameter(parameter5);
 
-			int newRPQPort2 = 0;
-			newRPQPort2 = acceptSecondRpc();
+			int newRPQPort2 = answers.rpcNumber;
 			Parameter parameter6 = new Parameter();
 			parameter6.setOption('R');
 			parameter6.setType(Parameter.ParameterType.INTEGER);
@@ -193,28 +233,28 @@
 
 			// An empty answer is stored as "", so later code sees an empty string rather than a
 			// missing option.
-			String Reportfilepath = acceptReportfilepath();
+			String Reportfilepath = answers.reportFilePath;
 			Parameter ReportfilepathPM = new Parameter();
 			ReportfilepathPM.setOption('o');
 			ReportfilepathPM.setValue(Reportfilepath);
 			ReportfilepathPM.setType(Parameter.ParameterType.STRING);
 			parameterMap.addParameter(ReportfilepathPM);
 			
-			String fieldsToIgnore = acceptfieldsToIgnore();
+			String fieldsToIgnore = answers.fieldsToIgnore;
 			Parameter fieldsToIgnorePM = new Parameter();
 			fieldsToIgnorePM.setOption('i');
 			fieldsToIgnorePM.setValue(fieldsToIgnore);
 			fieldsToIgnorePM.setType(Parameter.ParameterType.STRING);
 			parameterMap.addParameter(fieldsToIgnorePM);
 
-			String localeList = acceptLocale();
+			String localeList = answers.localeList;
 			Parameter localeListPM = new Parameter();
 			localeListPM.setOption('L');
 			localeListPM.setValue(localeList);
 			localeListPM.setType(Parameter.ParameterType.STRING);
 			parameterMap.addParameter(localeListPM);
 
-			String formListFile = acceptformListFile();
+			String formListFile = answers.formListFile;
 			Parameter formListFilePM = new Parameter();
 			formListFilePM.setOption('f');
 			formListFilePM.setValue(formListFile);
@@ -224,8 +264,6 @@
 
 			// The first-server settings are taken from the session established at login, not from
 			// prompts.
-			ARServerUser conn = ARCommandHelper.getInstance().getContext();
-
 			Parameter parameterUser = new Parameter();
 			parameterUser.setOption('u');
 			parameterUser.setType(Parameter.ParameterType.STRING);
@@ -271,6 +309,91 @@
         }        
     }  
 		
+	/**
+	 * Asks the question with the given number and keeps the answer, replacing an earlier one.
+	 */
+	private void acceptAnswer(InteractiveAnswers answers, int item) throws ARToolsException{
+
+		switch(item){
+		case ITEM_USER:
+			answers.user = acceptSecondUser();
+			break;
+		case ITEM_SERVER:
+			answers.server = acceptSecondServer();
+			break;
+		case ITEM_PASSWORD:
+			answers.password = acceptSecondPassword();
+			break;
+		case ITEM_AUTHENTICATION:
+			answers.authentication = acceptSecondAuthentication();
+			break;
+		case ITEM_PORT:
+			answers.port = acceptSecondPort();
+			break;
+		case ITEM_RPC:
+			answers.rpcNumber = acceptSecondRpc();
+			break;
+		case ITEM_REPORT:
+			answers.reportFilePath = acceptReportfilepath();
+			break;
+		case ITEM_IGNORED_FIELDS:
+			answers.fieldsToIgnore = acceptfieldsToIgnore();
+			break;
+		case ITEM_LOCALES:
+			answers.localeList = acceptLocale();
+			break;
+		case ITEM_FORM_LIST:
+			answers.formListFile = acceptformListFile();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lists the answers and asks again for the one the user picks, until the user chooses to start
+	 * the comparison. Any other number just brings the list back.
+	 */
+	private void reviewAnswers(InteractiveAnswers answers, String firstServer) throws ARToolsException{
+
+		int item;
+
+		do{
+			System.out.println(describeAnswers(answers, firstServer));
+			item = InputReader.getInt("Enter the number of an answer to change it, or " + ITEM_START + " to start the comparison : ");
+			if(item >= ITEM_USER && item <= ITEM_FORM_LIST){
+				acceptAnswer(answers, item);
+			}
+		}while(item != ITEM_START);
+	}
+
+	private String describeAnswers(InteractiveAnswers answers, String firstServer){
+
+		// The password is shown as a fixed row of asterisks, whatever its length.
+		boolean hasPassword = answers.password != null && answers.password.length() > 0;
+
+		StringBuffer text = new StringBuffer();
+		text.append("\nFirst server : " + firstServer + "\n");
+		appendAnswer(text, ITEM_USER, "Second server user", answers.user);
+		appendAnswer(text, ITEM_SERVER, "Second server name", answers.server);
+		appendAnswer(text, ITEM_PASSWORD, "Second server password", hasPassword ? "********" : "");
+		appendAnswer(text, ITEM_AUTHENTICATION, "Second server authentication string", answers.authentication);
+		appendAnswer(text, ITEM_PORT, "Second server port", String.valueOf(answers.port));
+		appendAnswer(text, ITEM_RPC, "Second server RPC queue number", String.valueOf(answers.rpcNumber));
+		appendAnswer(text, ITEM_REPORT, "Report file path", answers.reportFilePath);
+		appendAnswer(text, ITEM_IGNORED_FIELDS, "Field ids to be ignored", answers.fieldsToIgnore);
+		appendAnswer(text, ITEM_LOCALES, "Locales", answers.localeList);
+		appendAnswer(text, ITEM_FORM_LIST, "File name containing form list", answers.formListFile);
+		return text.toString();
+	}
+
+	private void appendAnswer(StringBuffer text, int item, String label, String value){
+
+		// Skipped questions are marked so that they stand out in the list.
+		String shown = (value == null || value.equals("")) ? "(empty)" : value;
+		text.append("\t(" + item + ") " + label + " : " + shown + "\n");
+	}
+
 	private int acceptSecondRpc(){
 
 		int rpcNumber = 0;
